An activity card shows only the first entry of the activity's labels. The others are dropped, so an activity whose second label is the "zuire" one never tells the user so. A screen that builds this list should be able to say how many labels each card may show. Shown labels share the existing tag in their given order, separated by a space. Each title keeps the text color of its own key, and the first label still decides the tag background. Zero means no tag, and a negative number is rejected when the adapter is created. Screens that don't choose a number keep showing one label.

The binding code takes labels[0] and nothing else. It writes that label's title into typeTv, then a when on its key sets both the text color and the tag background. If labels is null or empty, the tag is hidden. Whatever stands at index 1 or later is never read, so the information reaches the adapter and is lost there without any sign on the card.

That matters because the key carries meaning through color. The key "zuire" gets c1color on the yellow tag, "zuixin" gets c14color on the green tag, and any other key gets c13color on the blue one. Which of these the user sees depends purely on list order, so an activity whose "zuire" label happens to come second looks like an ordinary blue one.

Showing every label unconditionally would fix the loss, but it would also change both existing lists at once. One tag view has to hold all the titles, and how much width it has is a layout question that each screen should answer for itself. So I want an upper limit that the caller picks, with a default of 1. The number goes last in the constructor as maxLabels. MyActivityFragment builds the adapter with three arguments, and with a trailing default that call keeps compiling and keeps its one label. AllActivityFragment also builds it, and should be fine for the same reason.

An alternative is to add one TextView per label. That would need a new container in the item layout and some view recycling of its own, which is too much for this. The code already has one tag view, and a TextView can draw differently colored runs of text. A SpannableStringBuilder with one ForegroundColorSpan per title therefore gives each label its color without touching the layout.

The background cannot be split in the same way, because setBackgroundResource takes one drawable for the whole view. I let the first shown label decide it, which is exactly the rule the present code follows. Picking a "most important" key instead would mean inventing a ranking that nothing in this code states, and it would change the look of cards for reasons the caller did not ask for.

Take labels with the key "zuire" titled "Alpha" and then the key "zuixin" titled "Beta". The present lines set the text to "Alpha" in c1color on the yellow background, and "Beta" never appears. With a limit of 2, the text becomes "Alpha Beta". Characters 0 up to 5 carry c1color, the space sits at index 5, characters 6 up to 10 carry c14color, and the background is still yellow. With the default limit, take(1) leaves only "Alpha", so text, color and background match what the card shows today.

Now reverse the order, so that "zuixin" titled "Beta" comes first. Today the card says "Beta" in c14color on green, and the "zuire" label is invisible. With a limit of 2 it reads "Beta Alpha" on green, and "Alpha" is still drawn in c1color. The background does not announce the second label, but its title and its color do, and that is the part missing today.

The when block mixes two decisions, text color and background, and now they are needed at different times: the color once per label, the background once per card. I split it into labelTextColor and labelBackground, both of which keep the same two key comparisons and the same fallback. A null key falls into the else branch, as it does now. The color moves from setTextColor on the view to a span on the text, and since every title gets its own span, a recycled row cannot show the color of a previous item. The separating space has no span, but a space draws nothing, so its color is irrelevant.

Empty titles need some care. Today a first label with an empty title gives a visible tag with no text, and the new code leaves that as it is: the tag's visibility depends on how many labels are taken, not on their text. For joined titles, appendLabel skips a null or empty title before it adds the separator, so "Alpha" followed by an empty title stays "Alpha" without a trailing space. If the first title is empty and the second is "Beta", the text is just "Beta", with no leading space.

The limit itself has edges too. A limit larger than the list is harmless, because take returns what there is. Zero gives an empty list, which goes through the same branch as an activity without labels and hides the tag, and that is a reasonable meaning for a caller who wants none. A negative number would make take throw an IllegalArgumentException during binding, far from the mistake. I check it with require in the init block instead, so the exception comes from the constructor call and its message names the value.

The comment above the label code says that only the first label is shown, and the summary at the top of the file says the same, so both have to change with the behavior. The summary is also the natural place to describe the new argument next to isMine. Long titles are the remaining visual risk: whether the tag wraps or is cut off depends on the item layout, and that still has to be checked on a device before a screen picks a higher limit.

A test should bind a bean with two labels and assert the text, the span ranges and the span colors for a limit of 2, then assert that the default yields the first title alone in its own color. It should also bind with a limit of 0 and with a null label list and expect the tag to be GONE in both cases. Rebinding the same holder from a two-label item to a one-label item should leave no trace of the second title, and constructing with -1 should throw.

@@ -1,12 +1,16 @@
 /*
- * Binds task activity cards in a list. Every card is sized to the screen width, the first label is
- * shown as a colored tag, a status badge is added, and a tap opens the activity's introduce page.
- * isMine picks the empty-view text and hides the joined badge.
+ * Binds task activity cards in a list. Every card is sized to the screen width, its first labels are
+ * shown in a colored tag, a status badge is added, and a tap opens the activity's introduce page.
+ * isMine picks the empty-view text and hides the joined badge. maxLabels limits how many labels the
+ * tag shows; 0 hides the tag.
  */
 package com.dramerex.task.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +28,8 @@
 
 class ActivityListAdapter(
     val context: Context, attributeList: List<TaskActivityBean?>,
-    val isMine: Boolean
+    val isMine: Boolean,
+    private val maxLabels: Int = 1
 ) : BaseRecyclerAdapter<TaskActivityBean?>(context, R.layout.item_task_activitycenter, attributeList) {
 
     private val attributes: List<TaskActivityBean?>
@@ -38,6 +43,7 @@
         private set
 
     init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
         attributes = attributeList
         if (isMine) {
             setEmptyView("暂无参与的活动", R.mipmap.icon_task_null_bg)
@@ -63,44 +69,19 @@
         bean?.apply {
             GlideManager.with(context).load(coverImg).centerCrop().into(headIv)
 
-            // Only the first label is shown. Its key picks the color scheme: zuire is yellow,
-            // zuixin is green and any other key is blue.
-            if (labels.isNullOrEmpty()) {
+            // At most maxLabels labels share the tag, in the given order. The first one picks the
+            // background, and each title keeps the text color of its own key.
+            val shownLabels = labels.orEmpty().take(maxLabels)
+            if (shownLabels.isEmpty()) {
                 typeTv.visibility = View.GONE
             } else {
                 typeTv.visibility = View.VISIBLE
-                labels[0].apply {
-                    typeTv.text = title
-                    when {
-                        key == "zuire" -> {
-                            typeTv.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.c1color
-                                )
-                            )
-                            typeTv.setBackgroundResource(R.drawable.shape_tag_yellow_topleft_rightboom_bg)
-                        }
-                        key == "zuixin" -> {
-                            typeTv.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.c14color
-                                )
-                            )
-                            typeTv.setBackgroundResource(R.drawable.shape_tag_green_topleft_rightboom_bg)
-                        }
-                        else -> {
-                            typeTv.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.c13color
-                                )
-                            )
-                            typeTv.setBackgroundResource(R.drawable.shape_tag_blue_topleft_rightboom_bg)
-                        }
-                    }
+                val tagText = SpannableStringBuilder()
+                shownLabels.forEach { label ->
+                    appendLabel(tagText, label.title, label.key)
                 }
+                typeTv.text = tagText
+                typeTv.setBackgroundResource(labelBackground(shownLabels[0].key))
             }
             // Hidden first so a recycled row never keeps a badge from a previous item. It is shown
             // again only when one of the statuses below applies.
@@ -138,6 +119,32 @@
     }
 
     /**
+     * Appends one label title in the text color of its key, after a space if tagText already holds
+     * a title. An empty title adds nothing.
+     */
+    private fun appendLabel(tagText: SpannableStringBuilder, title: CharSequence?, key: String?) {
+        if (title.isNullOrEmpty()) return
+        if (tagText.isNotEmpty()) tagText.append(" ")
+        val start = tagText.length
+        tagText.append(title)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, labelTextColor(key)))
+        tagText.setSpan(colorSpan, start, tagText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The key picks the color scheme: zuire is yellow, zuixin is green and any other key is blue.
+    private fun labelTextColor(key: String?): Int = when (key) {
+        "zuire" -> R.color.c1color
+        "zuixin" -> R.color.c14color
+        else -> R.color.c13color
+    }
+
+    private fun labelBackground(key: String?): Int = when (key) {
+        "zuire" -> R.drawable.shape_tag_yellow_topleft_rightboom_bg
+        "zuixin" -> R.drawable.shape_tag_green_topleft_rightboom_bg
+        else -> R.drawable.shape_tag_blue_topleft_rightboom_bg
+    }
+
+    /**
      * Routes to the introduce page with the activity id under taskAppId.
      */
     private fun openIntroduce(bean: TaskActivityBean) {
